The signature drawing area gives no hint of where to sign. It shows nothing but the strokes already made, so people start too high, too low or against an edge, and the signature ends up cut off or badly placed. The drawing area should show a signing line, with a short prompt under it until drawing begins. The saved signature picture must not contain either.

The drawing surface paints very little at present: onDraw calls the view's own drawing and then puts _path on the canvas with _paint. Before the first touch there is no path to see, so the user faces an empty area. Nothing tells them how low to start or how much room to leave at the sides. A paper form solves this with a ruled line, and the same aid fits here.

The important constraint is that the aid belongs to the screen and not to the signature. The code already separates the two: getBitmap builds its own canvas, fills it with white and draws only _path, without going through onDraw. If I draw the guide from onDraw alone, the exported picture keeps its content. Putting the line into _path would be shorter, but it would then be exported with the strokes, and it would probably also make an untouched surface count as signed. A background drawable would stay out of the export too, but it could not easily drop the prompt once there are strokes.

I give the guide its own paint, because _paint is set up for thick rounded pen strokes and changing it back and forth would be fragile. The guide is gray and thin, so it does not compete with the pen. It is drawn after super.onDraw and before the path, so strokes always lie on top of it. The position is derived from the view's current size, which keeps it right at any width. The prompt depends on isEmpty, the question the surface can already answer about itself; the line stays visible throughout, since it is still useful for the second half of a name.

Take a surface 800 pixels wide and 400 high with nothing drawn. Today onDraw adds nothing visible beyond the view's own drawing. With the guide, a gray line runs from x 80 to x 720 at y 300, and the prompt is centred at x 400 just below it. After a stroke, the same line is there with the stroke over it and the prompt is gone. In both situations getBitmap returns an 800 by 400 picture holding white and the strokes only, exactly as it does now. A view with no size puts the line at zero length in the corner, which is harmless.

A test should pin down that separation. Laid out at a known size, an untouched surface drawn to a canvas should have a gray pixel on the signing line, while getBitmap for the same surface should be white everywhere. A second case should add a stroke and check that the line remains and the prompt area is clean. I still have to check that emptying the surface triggers a redraw, so that the prompt returns; that is probably so already, because old strokes would otherwise linger on the screen.

@@ -496,6 +496,11 @@
 		 */
 		private final Path _path = new Path();
 		private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private static final String GuideText = "Podpisz tutaj";
+		/**
+		 * Draws the signing line and the prompt under it, which appear on the screen only.
+		 */
+		private final Paint _guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		SignatureCanvas(Context context)
 		{
@@ -506,6 +511,10 @@
 			_paint.setStrokeCap(Paint.Cap.ROUND);
 			_paint.setStrokeJoin(Paint.Join.ROUND);
 			_paint.setStrokeWidth(DisplayMeasure.getInstance().scalePixelLength(3));
+			_guidePaint.setColor(Color.GRAY);
+			_guidePaint.setStrokeWidth(DisplayMeasure.getInstance().scalePixelLength(1));
+			_guidePaint.setTextAlign(Paint.Align.CENTER);
+			_guidePaint.setTextSize(DisplayMeasure.getInstance().scalePixelLength(14));
 		}
 
 		/**
@@ -526,14 +535,31 @@
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
+			// Only the strokes are exported; the signing guide is an aid on the screen and is left
+			// out.
 			canvas.drawPath(_path, _paint);
 			return bitmap;
 		}
 
+		/** Draws the line to sign on and, while nothing is drawn yet, the prompt under it. */
+		private void drawGuide(Canvas canvas)
+		{
+			// The line sits at three quarters of the height and leaves a tenth of the width free on
+			// each side.
+			float lineY = getHeight() * 0.75f;
+			float margin = getWidth() * 0.1f;
+			canvas.drawLine(margin, lineY, getWidth() - margin, lineY, _guidePaint);
+			// The text baseline is one text size below the line, so the letters do not touch it.
+			if (isEmpty())
+				canvas.drawText(GuideText, getWidth() / 2f, lineY + _guidePaint.getTextSize(), _guidePaint);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
 			super.onDraw(canvas);
+			// Drawn before the path so that the strokes lie on top of the guide.
+			drawGuide(canvas);
 			canvas.drawPath(_path, _paint);
 		}
 
